The "damage numbers off" test switches the static ClientConfig.damageNumbersEnabled flag off and nothing in this test class switches it back. Whichever test runs after it may therefore see numbers silently disabled. The logout test in particular would still pass, because it only checks that no numbers remain. Each test should start with damage numbers on and leave the flag as it found it. Checks that expect nothing should first confirm something was there, or that the flag alone was the cause, so that a passing result actually means something.

The test for disabled numbers sets ClientConfig.damageNumbersEnabled to false, makes one hit through hitWhileLookingAway and checks that no number appears. It never sets the flag back. The flag is a static field on ClientConfig, so that value outlives the test method. Nothing in this class restores it. The shared TestGame base may reset some client state between tests, but that still has to be checked, and I don't want the correctness of this class to depend on it. JUnit 5 orders methods in a way that is deterministic but deliberately not obvious, so a hidden dependency like this can show up as soon as a test is added or renamed.

The damage is worse than a loud failure. The attack-and-health-drop test would fail if it ran after the flag was left off, because it expects exactly one number. That at least gets noticed. The logout test would not fail. It makes a hit, posts LoggingOut, and asserts that activeNumbers() is empty. With the flag stuck off, the list is empty before the logout, so the assertion passes without testing the clearing at all. That silent pass is the real bug.

The disabled test has a similar gap of its own. It proves that zero numbers exist one tick after the hit. It does not show that the flag is what kept the number away. If the hit simply failed to register for some other reason, the test would pass just the same.

The fix for the state leak belongs in the class, not in the one test that flips the flag. I could wrap that test's body in try/finally. But any later test that touches the flag would need to remember the same pattern, and no test would be guaranteed to start from a known value. A @BeforeEach that records the current value and turns numbers on, paired with an @AfterEach that puts the recorded value back, covers every test at once. JUnit runs a superclass's @BeforeEach methods before a subclass's, so whatever TestGame sets up happens first. This class then forces the one flag it depends on. I restore the previous value rather than hard-coding true, so that the class stays neutral towards any other test class sharing the JVM.

Next, the empty-result checks need to become meaningful. In the logout test, I assert that exactly one number is active before LoggingOut is posted. With the fixture in place that is what should happen: hitWhileLookingAway attacks and drops health by 5 and runs one tick, which the attack test shows yields one number. Now "empty afterwards" really means "cleared by the logout".

In the rendering test, the behind-the-camera case moves the zombie to z -3 and expects no painted pixels. An empty layer there could mean the number was culled, or that it no longer exists. I add a check after that render that one number is still active. Drawing runs no tick, so the number should still be alive. That pins the empty layer on the camera position. I keep the existing front-of-camera and behind-camera assertions as they are.

For the disabled test, I add two things. First, after the existing check, I run 31 more ticks, which together with the tick inside hitWhileLookingAway spans the 32-tick life the attack test establishes for a number. I then check again that the list is still empty, so a number that showed up late would be caught. Second, I add a separate case. It turns the flag off, makes a hit, and confirms that nothing appears. It then turns the flag back on, makes a second hit of 2.0, and expects exactly one number with damage 2.0. That shows the flag, and not some failure to register the hit, held back the first number.

Here is how the logout test behaves as an example. Today, if it runs after the disabled test and nothing else resets the flag, the hit produces zero numbers, the logout clears nothing, and the final assertion of zero passes. With the new lines, the fixture turns numbers on, the pre-logout check sees one number, and the post-logout check sees zero. So the test now genuinely covers clearing. If the logout handler ever stopped clearing, the final assertion would see one and fail, where before it could have passed.

Here is the resume case as a second example. The flag is off, the 5.0 hit runs, and the count is zero. The flag goes on, a new zombie spawns at z 3, and the 2.0 hit runs one tick, so the count is one and that number's damage is 2.0. Checking the damage value, not just the count, matters here: it confirms the number belongs to the second hit.

One edge case in that new test needs thought. The first zombie's health dropped from its starting value while numbers were off. When numbers come back on, could that old drop surface as a second number? The drop was observed on a tick while the flag was off, and the attack test's name suggests a number needs both an attack and a health drop. So the first zombie should probably not yield a number later, and the count should be exactly one. If the manager instead recorded health at spawn and only compared it once enabled, this test would expose that. I think that behaviour would be worth knowing about.

The fixture needs the AfterEach and BeforeEach imports next to the existing Test import. No other imports are needed, since ClientConfig and DamageNumberManager are already imported. The existing tests keep every assertion they have. The target-timing test and the attack-lifetime test are unchanged, apart from now starting with numbers explicitly on. The disabled test still sets the flag to false itself. The fixture simply undoes that afterwards, so its original check keeps the same meaning.

What the tests should now pin down is this. No test's outcome depends on which test ran before it, as far as the damage-number flag is concerned. Every "zero numbers" or "zero pixels" assertion is preceded by evidence that a number existed or that the flag was the only thing suppressing it. And turning the flag back on restores numbers for the very next hit.

@@ -18,9 +18,27 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TargetTrackerTest extends TestGame {
+    // ClientConfig is static, so a test that turns damage numbers off would leave them off for
+    // whichever tests JUnit happens to run afterwards. Every test starts with them on, and the
+    // value that was there before is put back once the test is done.
+    private boolean damageNumbersWereEnabled;
+
+    @BeforeEach
+    void turnDamageNumbersOn() {
+        damageNumbersWereEnabled = ClientConfig.damageNumbersEnabled;
+        ClientConfig.damageNumbersEnabled = true;
+    }
+
+    @AfterEach
+    void restoreDamageNumbers() {
+        ClientConfig.damageNumbersEnabled = damageNumbersWereEnabled;
+    }
+
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             MC.tick();
@@ -84,6 +102,24 @@
         ClientConfig.damageNumbersEnabled = false;
         hitWhileLookingAway(5.0F);
         assertEquals(0, DamageNumberManager.activeNumbers().size());
+
+        // Nothing turns up later in what would have been the number's 32-tick life either.
+        ticks(31);
+        assertEquals(0, DamageNumberManager.activeNumbers().size());
+    }
+
+    @Test
+    void numbersResumeOnceDamageNumbersAreBackOn() {
+        ClientConfig.damageNumbersEnabled = false;
+        hitWhileLookingAway(5.0F);
+        assertEquals(0, DamageNumberManager.activeNumbers().size());
+
+        // With the flag back on the next hit is shown, so the flag and nothing else held back
+        // the first one.
+        ClientConfig.damageNumbersEnabled = true;
+        hitWhileLookingAway(2.0F);
+        assertEquals(1, DamageNumberManager.activeNumbers().size());
+        assertEquals(2.0F, DamageNumberManager.activeNumbers().get(0).damage);
     }
 
     @Test
@@ -95,11 +131,15 @@
         // At z -3 the zombie is behind the camera while the player still faces +z.
         zombie.z = -3.0D;
         assertEquals(0, paintedPixels(renderLayer("damage_numbers")));
+        // Rendering ran no tick, so the number is still live and was only left out of the frame.
+        assertEquals(1, DamageNumberManager.activeNumbers().size());
     }
 
     @Test
     void leavingTheWorldClearsTheNumbers() {
         hitWhileLookingAway(5.0F);
+        // There has to be a number for the logout to clear, or the check below proves nothing.
+        assertEquals(1, DamageNumberManager.activeNumbers().size());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0, DamageNumberManager.activeNumbers().size());
     }
